The new-connection form only checks that the username, mobile, email and address fields are not blank. A mobile number such as "12345" or an email with no "@" goes straight to the server, and the user never learns that the details are wrong. Also, when a field fails, the alert says which one but leaves the cursor where it was. Before sending, the form should reject a malformed mobile number or email with a clear message. For every failed field check, it should move focus to that field so the user can correct it at once.

At present the submit listener runs a chain of checks. First it asks haveNetworkConnection whether any network is connected. Then, in order, it tests whether the trimmed text of uname, mobile, email and address is empty. The first failure sets a message on the shared popAlert builder and shows it. If nothing fails, the raw text of each field goes into a LinkedHashMap and is handed to the AsyncTask. The only rule for mobile and email is "not blank". Any non-empty string passes, including a single letter in the email box or a three-digit mobile number. It is then URL-encoded into the request as typed.

The cost of that is visible further down the same class. The outcome of the request is only understood through a small set of error codes. Anything the server does with a malformed number or address either counts as success, falls into a code with a generic message, or shows no message at all. So the user could be told "Your Request Submited" with an unreachable phone number, or get a vague technical error for a typo. The form is the one place that knows which field the user got wrong, so that is where the check belongs.

The second gap is smaller. When a blank field is found, the alert names the field, but nothing moves the cursor there. Once the user closes the alert, they still have to find the field themselves. Since I am reshaping these branches anyway, every field-level failure should move focus to the offending EditText. That serves the same purpose of leading the user to the wrong field.

I want a small helper that sets the message, shows the alert and calls requestFocus on the field. Each field branch in the chain then collapses to one call. The connectivity branch stays as it is, because it is not about a field and it is the only branch that sets a title. The helper deliberately sets no title, exactly like the blank checks it replaces. The class header already points out that popAlert is one shared builder and that a title set once sticks to later alerts. If my new alerts set a title of their own, that title would then leak onto later "Please enter ..." alerts and change texts the task does not ask to change. So the new format alerts behave like their neighbours: same builder, message only, whatever title it already carries.

For the email I use the platform's own pattern, Patterns.EMAIL_ADDRESS from android.util, matched against the trimmed text. It is already part of the SDK the activity is built on, so no new dependency comes in, only an import next to android.util.Log. Writing my own email regex would be longer and almost certainly worse. Patterns also has a PHONE pattern, but it is very permissive about length and symbols, so it would let "12345" through. That is exactly the case I want to stop.

For the mobile number I define a static final String holding the pattern "\\+?[0-9]{10,13}", meaning an optional leading plus and then ten to thirteen digits. Before matching, the helper trims the text and removes spaces and hyphens. People routinely type "98765 43210" or "+91-98765-43210", and rejecting those would be hostile. The range of ten to thirteen digits covers a bare ten-digit number and the same number with a country code of up to three digits. Using String.matches keeps this in the standard library without a compiled Pattern field. The method runs once per tap, so there is no cost worth caching.

The normalisation is only for validation. What goes into the data map stays exactly what it is today: the raw, untrimmed getText().toString() of each field. I do not want to change what the server receives. The request layout is a protocol the server depends on, and the body of postData, with its odd pairing of referal and cname, stays untouched. So "98765 43210" passes the new check and is still sent with its space, encoded by URLEncoder as it is today.

The order of the chain matters because only the first failure is reported. I put the mobile format check directly after the mobile blank check, and the email format check directly after the email blank check. The user then hears about the mobile field completely before anything about email or address. A blank mobile still gets the old "Please enter mobile no." message. Only a non-blank but malformed one gets "Please enter a valid mobile no.", and email works the same way. The existing comment about one tap showing at most one alert, and about cname never being checked, stays true. I extend it to mention the format checks and the focus move. The class header also describes the listener as checking four non-blank fields, so I reword that sentence to include the format checks and the focus behaviour.

Take a user who enters username "ravi", mobile "12345", email "ravi@example.com" and address "12 Main Road". Today every check passes, and the task is executed with mobile "12345", which ends up in the query as mobile=12345. With the change, the mobile text has no spaces or hyphens to strip, so "12345" is tested against the pattern. It has five digits, not ten to thirteen, so it fails. The alert shows "Please enter a valid mobile no.", focus lands on the mobile field, and no request is sent.

Now take mobile "+91 98765 43210" and email "ravi.example.com". Today both pass and are sent. With the change, the mobile becomes "+919876543210", a plus followed by twelve digits, which matches. The email has no "@", so EMAIL_ADDRESS rejects it. The user sees "Please enter a valid email." with focus on the email field. If the email is corrected to "ravi@example.com", the whole chain passes and the data map is built exactly as before, with the mobile still carrying its spaces.

There are a few edge cases. A mobile made only of hyphens or spaces, such as "- -", is non-blank when trimmed, so it passes the first mobile check. After stripping it becomes the empty string, which fails the pattern and gets the "valid mobile" message rather than slipping through. Leading or trailing whitespace around an email is forgiven, because the match runs on the trimmed text. A plus sign anywhere but the front, or letters mixed into the number, fail the pattern. If the network check fails, the user sees the connectivity alert exactly as now, and focus is not touched.

Nothing outside the submit listener changes behaviour. The LoginActivity path that opens this screen and the Robolectric-style test that starts it only rely on the activity launching. They are unaffected, because onCreate still wires the same views and listeners. The new helpers are private instance methods, and the pattern constant is package-visible like the other fields, so no caller names change.

A test should fill the form through the activity and tap submit. With mobile "12345" it should assert that the latest alert carries "Please enter a valid mobile no.", that mobile has focus, and that no request was attempted. With a valid mobile and "ravi.example.com" as email, it should assert the email message and focus on email. With "+91 98765 43210" and a proper email, it should assert that the check passes and the mobile is handed on unchanged, space included. A blank username should still give "Please enter username." and now also leave focus on the username field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new-connection request from a form and sends it to a server whose base URL comes from
- * shared preferences. The submit listener checks connectivity and that four fields are non-blank,
- * packs the values into an ordered map and hands it to the inner AsyncTask. postData runs on a
+ * shared preferences. The submit listener checks connectivity, that four fields are non-blank and
+ * that the mobile number and email are well formed, moving focus to the first field that fails. It
+ * then packs the values into an ordered map and hands it to the inner AsyncTask. postData runs on a
  * worker thread and builds a GET URL. onPostExecute then parses the JSON reply and either opens
  * LoginActivity or shows an alert for a known error code. popAlert is one builder shared by every
  * alert, so a title set for one alert stays on later alerts that set only a message.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
 	 * toasts against it.
 	 */
 	final Context context = this;
+
+	/**
+	 * A mobile number, once trimmed and with spaces and hyphens taken out, must be an optional
+	 * leading plus sign followed by ten to thirteen digits.
+	 */
+	static final String MOBILE_PATTERN = "\\+?[0-9]{10,13}";
 
 	ProgressDialog progDialog;
 	AlertDialog.Builder popAlert;
@@ -113,23 +121,25 @@
 			public void onClick(View v) {
 Log.d("txt","came 2 click");
 				// Checks run in order and stop at the first failure, so one tap shows at most one
-				// alert; cname is never checked and may be sent empty.
+				// alert; cname is never checked and may be sent empty. Mobile and email are also
+				// checked for format, and a failing field receives focus. Values are still sent
+				// exactly as typed.
 				if (!haveNetworkConnection()) {// check internet connection
 					popAlert.setTitle("Connectivity Issues");
 					popAlert.setMessage("Please make sure that you are connected to an Active Internet connection.");
 					popAlert.create().show();
 				} else if(uname.getText().toString().trim().length() == 0) {
-					popAlert.setMessage("Please enter username.");
-					popAlert.create().show();
+					showFieldAlert(uname, "Please enter username.");
 				} else if(mobile.getText().toString().trim().length() == 0) {
-					popAlert.setMessage("Please enter mobile no.");
-					popAlert.create().show();
+					showFieldAlert(mobile, "Please enter mobile no.");
+				} else if(!isValidMobile(mobile.getText().toString())) {
+					showFieldAlert(mobile, "Please enter a valid mobile no.");
 				} else if(email.getText().toString().trim().length() == 0) {
-					popAlert.setMessage("Please enter email.");
-					popAlert.create().show();
+					showFieldAlert(email, "Please enter email.");
+				} else if(!isValidEmail(email.getText().toString())) {
+					showFieldAlert(email, "Please enter a valid email.");
 				} else if(address.getText().toString().trim().length() == 0) {
-					popAlert.setMessage("Please enter address.");
-					popAlert.create().show();
+					showFieldAlert(address, "Please enter address.");
 				}
 
 				else {
@@ -298,4 +308,30 @@
 		return false;
 	}
 
+	/**
+	 * Shows the shared alert with the given message and moves focus to the field it is about.
+	 * Like the other form alerts it sets no title, so the builder keeps whatever title it had.
+	 */
+	private void showFieldAlert(EditText field, String message) {
+		popAlert.setMessage(message);
+		popAlert.create().show();
+		field.requestFocus();
+	}
+
+	/**
+	 * True when the number, trimmed and with spaces and hyphens taken out, matches
+	 * MOBILE_PATTERN. Only used for checking; the text is sent as typed.
+	 */
+	private boolean isValidMobile(String value) {
+		String digits = value.trim().replace(" ", "").replace("-", "");
+		return digits.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * True when the trimmed text is an email address by the platform's own pattern.
+	 */
+	private boolean isValidEmail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+
 }
